The atmosphere picker only moves one theme at a time with the arrow keys, scroll or the arrow buttons. With many themes, reaching the first or last one is tedious. Home and End should jump straight to the first and last theme.

Keyboard navigation in method_25404 only handles GLFW_KEY_LEFT and GLFW_KEY_RIGHT. Each one calls step(±1). step returns early when there are fewer than two themes. Otherwise it clears the drag flags, calls motion.step(direction) and re-derives preview as floorMod(motion.target(), NAMES.length). There is no way to jump to an absolute theme index from the keyboard, so reaching the ends of a long list means pressing an arrow repeatedly.

I want a small helper that takes a target theme index, turns it into a relative delta and routes it through step. That way the drag reset, the fewer-than-two guard and the preview update all stay in one place. I could call motion.dragTo or set preview directly, but that would skip the easing and duplicate step's bookkeeping. step already accepts deltas larger than one: Card.choose passes the rounded offset, and the release handler passes chosen - motion.target() to motion.step. So motion.step probably copes with multi-step moves.

The carousel wraps, so the shortest way round matters. The delta is floorMod(theme - preview + n/2, n) - n/2. With six themes and preview 5, Home to theme 0 gives floorMod(-5 + 3, 6) - 3 = 1. That is one step right onto the wrapped first card, not five steps left through every theme. With preview 0, End to theme 5 gives floorMod(5 + 3, 6) - 3 = -1. Today neither key does anything. With two themes and preview 0, End gives floorMod(2, 2) - 1 = -1. That is still a valid single step.

The helper returns when NAMES.length < 2. This mirrors step and also keeps floorMod from ever being called with a zero modulus. When the delta is zero, meaning the theme is already previewed, it does nothing, so the motion is not disturbed. Home and End return true like the arrow keys do, so they are consumed even in those cases. A test should check that Home from the last theme moves the target by exactly +1. It should also check that End from theme 0 leaves preview at NAMES.length - 1.

@@ -117,6 +117,18 @@
         dragging = dragPending = false;
         motion.step(direction);
         preview = Math.floorMod(motion.target(), NAMES.length);
+    }
+
+    /**
+     * Moves the carousel to the given theme index the shorter way round the wrap, e.g. with six
+     * themes going from 5 to 0 is one step right rather than five steps left. Does nothing with
+     * fewer than two themes or when the theme is already previewed.
+     */
+    private void jumpTo(int theme) {
+        int n = NAMES.length;
+        if (n < 2) return;
+        int delta = Math.floorMod(theme - preview + n / 2, n) - n / 2;
+        if (delta != 0) step(delta);
     }
 
     @Override
@@ -336,6 +348,9 @@
     public boolean method_25404(class_11908 key) {
         if (key.comp_4795() == GLFW.GLFW_KEY_LEFT) { step(-1); return true; }
         if (key.comp_4795() == GLFW.GLFW_KEY_RIGHT) { step(1); return true; }
+        // Home and End jump to the first and last theme.
+        if (key.comp_4795() == GLFW.GLFW_KEY_HOME) { jumpTo(0); return true; }
+        if (key.comp_4795() == GLFW.GLFW_KEY_END) { jumpTo(NAMES.length - 1); return true; }
         return super.method_25404(key);
     }
 
